The one, three and five rates, the matching yields and the next-day probability arrive as text. When one is absent or is not a number, its float getter answers 0, exactly as it does for a real 0. A screen using the floats therefore shows missing data as a flat result, which is misleading for trading figures. For each of the seven values, callers should be able to ask whether a usable, finite number arrived. The existing float getters must keep returning what they return today, including 0 for missing or malformed text, and the raw text must stay available.

The seven float getters all have the same shape: a local starts at 0, Float.parseFloat runs inside a try, every exception is swallowed, and the local is returned. That makes them safe to call, but the information that parsing failed is thrown away inside the catch. By the time a caller has the float, nothing in it says whether the 0 came from the text or from the failure.

For these figures the difference matters. A yield of 0 says that the strategy broke even over the period, while an absent yield says that nothing is known. With oneYield set to "0", getOneYieldFloat returns 0. With oneYield null it also returns 0, and with "--" it returns 0 again. Three different situations reach the caller as one number.

A caller could get around this today by reading the raw string and testing it before asking for the float. A null check alone is not enough, though, because "abc" or an empty string is not null and still ends up as 0. Every screen would need its own copy of the parsing rule, and those copies could easily drift from the rule used here. The bean already decides what counts as a number, so it should also be the one to answer whether there was one.

I considered changing the getters themselves to return a nullable Float, or NaN on failure. Either would carry the information in one call, but both break what callers may rely on. A Kotlin caller that uses the result as a plain float would meet a platform type that can be null, and a NaN would travel silently into comparisons and drawing code. The float getters therefore keep their signatures and their 0, and the new answer comes from a separate boolean method next to each of them.

I name those methods after the value: hasOneRate, hasThreeRate, hasFiveRate, the three yield counterparts, and hasNextDayProb to match getNextDayProbFloat. One method per value fits a class that already has one getter per value, and it reads well at the call site. A single method taking a period and a kind would be shorter here, but it would need new types and would not look like anything else around it.

Adding seven more try blocks would double the repetition, so parsing moves into one private helper, parseOrNull. It returns null for null text and for text that parseFloat rejects, and the parsed value otherwise. Two small helpers sit on top of it: parseOrZero serves the float getters and isUsable serves the new questions. Because both go through the same parse, a getter and its companion cannot disagree about which text is a number.

The present catch takes any Exception. For a String argument, parseFloat has two failures to worry about: NullPointerException for null and NumberFormatException for malformed text. The helper tests null up front and catches only NumberFormatException, so every input that gives 0 today still gives 0. Being explicit about null also means ordinary missing data no longer relies on an exception to be handled.

There is one deliberate subtlety. Float.parseFloat accepts "NaN" and "Infinity", and it turns a value too large for a float, such as "1e40", into infinity. The getters pass such results through today, and I leave that alone because the task asks for their results to stay put. They are of no use as a rate or a probability, however, so isUsable requires the value to be finite as well as parsed. For "NaN", getFiveRateFloat still returns NaN and hasFiveRate returns false, which is exactly the warning a caller needs.

Taking two inputs through the old and new code: with threeRate equal to "0", the present getThreeRateFloat returns 0 and nothing more can be asked. Afterwards it still returns 0 and hasThreeRate returns true. With threeRate null, the present getter again returns 0. Afterwards the getter returns 0 and hasThreeRate returns false, so the two cases finally separate.

Whitespace needs no special treatment. parseFloat trims the text, so " 2 " gives 2 now and will give 2 later, and its companion answers true. A string of blanks only is rejected by parseFloat, so it gives 0 and false. A value with a trailing percent sign is also rejected today and stays rejected. Whether the server ever sends one still has to be checked, but the new methods would at least make it noticeable instead of showing up as 0.

In parseOrZero the conditional mixes an int 0 with a boxed Float, which deserves a second look. The expression has type float, and the box is only opened on the branch where it is known to be non-null, so no NullPointerException can come out of it. Parsing continues on each call and nothing is stored, so a later setter call is reflected at once by both methods.

The repository fetches this bean through IMasterApi and awaits it, and the view model holds it in a MutableLiveData. Neither depends on how the floats are computed. The fields, their SerializedName keys and their types do not change. Gson works from fields, not from methods, so the additional boolean methods should not affect what is read from a response.

Some comments have to follow the code. The description of getOneRateFloat explains the result through a NullPointerException and a catch, which will no longer be how null is handled, so it should state the results and point to hasOneRate. The header says that a missing value and a real 0 give the same result; that remains true of the float getters, but it should mention where the distinction can be found. The comment on the rate and yield fields can also say that null means the response left the field out.

A test should pin down both halves for each of the seven values, since the likeliest slip is a method reading the wrong field. I would give every field a different number and check each getter and its companion, then repeat with null, "abc", an empty string and "0", expecting 0 from the getter every time and true only for "0". A final case with "NaN" and "1e40" should confirm that the getters still pass those through while the companions answer false. Moving any screen over to the new methods is separate work, and it probably starts wherever the detail figures are drawn.

@@ -2,7 +2,8 @@
  * Gson model where every rate, yield and probability arrives as a String, alongside a list of
  * trading-day strings. Each *Float method parses its own field again on every call, nothing is
  * cached, and it returns 0 when the field is null or not a number, so a missing value and a real 0
- * give the same result. The string getters still return the raw text for display.
+ * give the same result there; the matching has* method tells the two apart. The string getters
+ * still return the raw text for display.
  */
 package com.obdatro.imaster.shortline.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * Rates and yields come in pairs for one, three and five, each held as the exact string
-     * received.
+     * received, or null when the response leaves the field out.
      */
     @SerializedName("fiveRate")
     private String fiveRate;
@@ -41,74 +42,65 @@
     private List<String> tradingDay;
 
     /**
-     * "1.25" gives 1.25f; null makes parseFloat throw NullPointerException and "abc" throws
-     * NumberFormatException, and the catch turns both into 0. parseFloat trims surrounding
-     * whitespace, so " 2 " parses as 2.
+     * "1.25" gives 1.25f; null and "abc" both give 0. parseFloat trims surrounding whitespace, so
+     * " 2 " parses as 2. Ask hasOneRate to tell a missing value from a real 0.
      */
     public float getOneRateFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(oneRate);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(oneRate);
+    }
+
+    /**
+     * True when oneRate holds a finite number, a real 0 included; false when it is null, not a
+     * number, NaN or infinite. The other has* methods answer the same for their own field.
+     */
+    public boolean hasOneRate() {
+        return isUsable(oneRate);
     }
 
     /**
      * Same parse-or-0 pattern as getOneRateFloat, applied to threeRate.
      */
     public float getThreeRateFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(threeRate);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(threeRate);
+    }
+
+    public boolean hasThreeRate() {
+        return isUsable(threeRate);
     }
 
     public float getFiveRateFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(fiveRate);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(fiveRate);
+    }
+
+    public boolean hasFiveRate() {
+        return isUsable(fiveRate);
     }
 
     /**
      * Same parse-or-0 pattern, on the yield strings this time.
      */
     public float getOneYieldFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(oneYield);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(oneYield);
+    }
+
+    public boolean hasOneYield() {
+        return isUsable(oneYield);
     }
 
     public float getThreeYieldFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(threeYield);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(threeYield);
+    }
+
+    public boolean hasThreeYield() {
+        return isUsable(threeYield);
     }
 
     public float getFiveYieldFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(fiveYield);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(fiveYield);
+    }
+
+    public boolean hasFiveYield() {
+        return isUsable(fiveYield);
     }
 
     /**
@@ -116,13 +108,11 @@
      * the parse.
      */
     public float getNextDayProbFloat() {
-        float i = 0;
-        try {
-            i = Float.parseFloat(nextDayProbability);
-        } catch (Exception ignored) {
-
-        }
-        return i;
+        return parseOrZero(nextDayProbability);
+    }
+
+    public boolean hasNextDayProb() {
+        return isUsable(nextDayProbability);
     }
 
     public String getFiveRate() {
@@ -188,4 +178,33 @@
     public void setTradingDay(List<String> tradingDay) {
         this.tradingDay = tradingDay;
     }
+
+    /**
+     * Returns null when the text is null or not a number, so that a failed parse stays distinct
+     * from a parsed 0.
+     */
+    private static Float parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static float parseOrZero(String text) {
+        Float value = parseOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * parseFloat accepts "NaN" and turns "1e40" into infinity; neither can be shown as a rate, so
+     * both count as unusable here.
+     */
+    private static boolean isUsable(String text) {
+        Float value = parseOrNull(text);
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
